The handler interface hands out several groups of bare int codes for channels, screen anchors, interstitial slots and analytics events. The values overlap across groups, channel numbers are sparse with a gap at 3, and the comments warn readers to compare only against the named constants. Yet there is no shared way to check whether a value belongs to its group, to name a channel in logs, or to tell a demo channel from its full build. Every caller has to re-derive these rules by hand. Shared, group-aware helpers are wanted, with every existing value and signature left as it is.

The interface is mostly a list of platform callbacks, with a tail of integer constants attached. Those constants fall into groups: NONE and SNS_360, the CHANNEL_ codes, the six screen anchors, two INTERSTITIAL_ bytes, and the UMENT_ analytics codes. The comments already call out the traps. The values 0 and 1 appear in several groups. Channel numbers are not in declaration order and 3 is unused. UMENT_TOWER and UMENT_QUEST reuse 2 and 1. What the interface does not offer is any code that acts on those warnings. A caller holding the result of getChannel can only compare it with constants one at a time, and nothing helps it reject a stray value or print something readable.

The cause is simple. The constants are plain ints on purpose. They cross the platform boundary through methods such as getChannel, showInterstitialAd(byte) and umeng_uploadEvent(int, int, int), and implementations like MainActivity and the adapter return or accept them as primitives. So the type system gives no help, and any group knowledge has to live in code. Today that code does not exist in one place.

I want a small set of static helpers, one group per method, kept next to the constants they interpret. For channels: whether a value is one of the named CHANNEL_ codes, whether it is a demo build, which full channel a demo maps to, and the constant's name as a string for logs. For anchors: whether a value is a known anchor, whether it is on the top or the bottom row, and which column it sits in. For interstitials and analytics codes: a membership check.

I considered turning the groups into enums. That would change the return type of getChannel and the parameter types of several callbacks. Every implementation would break, and the int values would stop being what is sent to analytics and what channel builds rely on. That is out. I also considered static methods on the interface itself. Those need Java 8 interface statics, and I don't know the source level this libGDX project builds at, so I would rather not depend on it. A nested class inside an interface has worked since the earliest Java versions. It is implicitly public and static, and implementors inherit nothing they must implement. I am calling it HandlerCodes, with a private constructor so nobody creates instances.

The demo mapping rests only on the names in the file. CHANNEL_AIYOUXI_DEMO pairs with CHANNEL_AIYOUXI, and CHANNEL_MM_DEMO pairs with CHANNEL_MM. Every other value goes back unchanged, so fullChannelOf is safe to call on any channel. It does not decide anything about unknown values; isKnownChannel is there for that.

For the channel switch I list every CHANNEL_ constant as a case label. They are compile-time constants, so that is legal. Their values are 0, 1, 9, 2, 4, 5, 6, 8, 7, 10, 11, 12 and 13, all distinct, so there are no duplicate labels. The unused 3 and any value above 13 or below 0 fall through to false. channelName follows the same cases and returns "UNKNOWN(" + channel + ")" by default, which keeps a log line useful even for a bad value.

For anchors I deliberately avoid arithmetic such as anchor % 3 or anchor < 3. The existing comments tell readers to use names rather than assumed numbers, and a helper that leaned on the numeric layout would contradict that. isTopAnchor and isBottomAnchor compare against the three named constants each. anchorColumn is a switch that returns 0 for the LEFT pair, 1 for CENTER and 2 for RIGHT, and -1 for anything else. The -1 is not an anchor value, so it cannot be mistaken for a column. isKnownAnchor is just top or bottom.

The interstitial check takes a byte, matching showInterstitialAd(byte ad_type), and compares against INTERSTITIAL_HALL and INTERSTITIAL_MISSION. The analytics check is a range test from UMENT_LEVEL_START to UMENT_TUTORIAL, which the existing comment describes as 0 to 15 with every value distinct. I am not adding a name lookup for analytics codes. UMENT_TOWER and UMENT_QUEST share values with LEVEL_FAILD and LEVEL_FINISH, so any name returned for 1 or 2 would sometimes be wrong. I will say so in the comment above those two constants. isKnownUmengEvent still accepts 1 and 2, and that is correct, because they are in range.

No constant value changes, and no method signature changes. Every existing caller, including the getSystemLanguage call in LSDefenseMain and the overridden methods in MainActivity, compiles and behaves exactly as now. There is one small risk worth checking. An implementing class that already declares its own member named HandlerCodes would shadow the nested one. That seems unlikely, but the implementors should probably be searched once.

Several comments need to follow the new code. The file header says implementations supply all behavior, which stops being strictly true, so it should say platform behavior and mention the helper class. The notes on showInterstitialAd and getChannel, the NONE/SNS_360 warning, the channel-order warning and the UMENT range note should each point at the matching helper. The anchor and interstitial blocks have no comment at all today. They get short ones that state their layout and point to the helpers.

Concrete values under the current lines and under the new ones. Take a channel value of 2. Today a caller logs "2" and must remember that this means CHANNEL_MM_DEMO. After the change, channelName(2) gives "CHANNEL_MM_DEMO", isDemoChannel(2) is true, fullChannelOf(2) is 4, which is CHANNEL_MM, and isKnownChannel(2) is true. Take 3. Today it passes through unnoticed. Afterwards isKnownChannel(3) is false, channelName(3) is "UNKNOWN(3)", and fullChannelOf(3) is still 3. For anchor 4, BOTTOM_CENTER, isBottomAnchor is true, isTopAnchor is false and anchorColumn is 1. For anchor 6, isKnownAnchor is false and anchorColumn is -1.

A test should cover the following. Every CHANNEL_ constant is known and every gap value (3, -1, 14) is not. channelName round-trips each constant to its own identifier. fullChannelOf maps exactly the two demo channels and leaves all other known channels as they are. Each anchor lands on the right row and column. The interstitial check accepts 0 and 1 and rejects 2. The analytics check accepts 0 and 15 and rejects -1 and 16. Those cases fix the group boundaries the comments describe, so a later helper change that moves one of those boundaries shows up at once.

@@ -3,7 +3,9 @@
  * payments and purchase checks, ads, screenshots, dialogs and toasts, analytics events, account
  * sign-in, text input and app metadata. It also holds integer constants for distribution channels,
  * screen anchor positions, interstitial ad slots and analytics event types. Implementations supply
- * all behavior; the interface holds no state beyond these constants.
+ * all platform behavior; the interface holds no state beyond these constants. A nested class of
+ * static helpers checks and names values of each constant group, reading a value only against the
+ * group it belongs to.
  */
 package com.brivavan.littlecommander2;
 
@@ -34,6 +36,7 @@
 
     /**
      * ad_type is a byte, the same type as the INTERSTITIAL_ constants declared below.
+     * HandlerCodes.isKnownInterstitial tells whether a value is one of those slots.
      */
     void showInterstitialAd(byte ad_type);
 
@@ -80,6 +83,8 @@
 
     /**
      * Returns an int channel code; the CHANNEL_ constants below give the named values.
+     * HandlerCodes.channelName turns the code into the constant's name for logs, and
+     * HandlerCodes.fullChannelOf maps a demo channel to its full channel.
      */
     int getChannel();
 
@@ -112,13 +117,15 @@
     /**
      * NONE and SNS_360 share the values 0 and 1 with CHANNEL_GP, CHANNEL_AIYOUXI_DEMO, TOP_LEFT
      * and TOP_CENTER. A bare int does not reveal its group, so compare it only with constants from
-     * the group the caller expects.
+     * the group the caller expects. The HandlerCodes helpers each take one group only, so they
+     * never read a shared value against the wrong group.
      */
     int NONE = 0;
     int SNS_360 = 1;
     /**
      * Channel values are not in declaration order, and 3 is unused. Code that tests a channel must
-     * use these names, not assumed numbers.
+     * use these names, not assumed numbers. HandlerCodes.isKnownChannel rejects the unused 3 and
+     * any other value not named here, and HandlerCodes.isDemoChannel picks out the demo builds.
      */
     int CHANNEL_GP = 0;
     int CHANNEL_AIYOUXI_DEMO = 1;
@@ -135,6 +142,10 @@
     int CHANNEL_CHINA_COMBINE = 12;
     int CHANNEL_CHINA_PPS = 13;
 
+    /**
+     * Screen anchors: three top positions, then three bottom positions, left to right. Use
+     * HandlerCodes.isTopAnchor, isBottomAnchor and anchorColumn rather than arithmetic on the values.
+     */
     int TOP_LEFT = 0;
     int TOP_CENTER = 1;
     int TOP_RIGHT = 2;
@@ -142,11 +153,16 @@
     int BOTTOM_CENTER = 4;
     int BOTTOM_RIGHT = 5;
 
+    /**
+     * Interstitial ad slots passed to showInterstitialAd. HandlerCodes.isKnownInterstitial accepts
+     * exactly these two values.
+     */
     byte INTERSTITIAL_HALL = 0;
     byte INTERSTITIAL_MISSION = 1;
 
     /**
      * Analytics event codes from 0 to 15, each one distinct within this group.
+     * HandlerCodes.isKnownUmengEvent accepts exactly this range.
      */
     int UMENT_LEVEL_START = 0;
     int UMENT_LEVEL_FINISH = 1;
@@ -167,8 +183,121 @@
 
     /**
      * UMENT_TOWER and UMENT_QUEST reuse 2 and 1, the same values as UMENT_LEVEL_FAILD and
-     * UMENT_LEVEL_FINISH, so those pairs cannot be told apart by value alone.
+     * UMENT_LEVEL_FINISH, so those pairs cannot be told apart by value alone. For the same reason
+     * HandlerCodes offers no name lookup for analytics codes.
      */
     int UMENT_TOWER = 2;
     int UMENT_QUEST = 1;
+
+    /**
+     * Static helpers for the integer code groups above. Each method reads its argument as a member
+     * of one group only. Nested in the interface, the class is implicitly public and static, and
+     * implementations need not do anything for it.
+     */
+    final class HandlerCodes {
+        private HandlerCodes() {
+        }
+
+        /** True if the value is one of the CHANNEL_ constants. */
+        public static boolean isKnownChannel(int channel) {
+            switch (channel) {
+                case CHANNEL_GP:
+                case CHANNEL_AIYOUXI_DEMO:
+                case CHANNEL_AIYOUXI:
+                case CHANNEL_MM_DEMO:
+                case CHANNEL_MM:
+                case CHANNEL_AMAZON:
+                case CHANNEL_IOS:
+                case CHANNEL_BAIDU:
+                case CHANNEL_360:
+                case CHANNEL_LIANTONG:
+                case CHANNEL_JIDI:
+                case CHANNEL_CHINA_COMBINE:
+                case CHANNEL_CHINA_PPS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for CHANNEL_AIYOUXI_DEMO and CHANNEL_MM_DEMO. */
+        public static boolean isDemoChannel(int channel) {
+            return channel == CHANNEL_AIYOUXI_DEMO || channel == CHANNEL_MM_DEMO;
+        }
+
+        /** Returns the full channel of a demo channel, and any other value unchanged. */
+        public static int fullChannelOf(int channel) {
+            switch (channel) {
+                case CHANNEL_AIYOUXI_DEMO:
+                    return CHANNEL_AIYOUXI;
+                case CHANNEL_MM_DEMO:
+                    return CHANNEL_MM;
+                default:
+                    return channel;
+            }
+        }
+
+        /** Returns the constant name of a channel, or "UNKNOWN(n)" for a value not named above. */
+        public static String channelName(int channel) {
+            switch (channel) {
+                case CHANNEL_GP: return "CHANNEL_GP";
+                case CHANNEL_AIYOUXI_DEMO: return "CHANNEL_AIYOUXI_DEMO";
+                case CHANNEL_AIYOUXI: return "CHANNEL_AIYOUXI";
+                case CHANNEL_MM_DEMO: return "CHANNEL_MM_DEMO";
+                case CHANNEL_MM: return "CHANNEL_MM";
+                case CHANNEL_AMAZON: return "CHANNEL_AMAZON";
+                case CHANNEL_IOS: return "CHANNEL_IOS";
+                case CHANNEL_BAIDU: return "CHANNEL_BAIDU";
+                case CHANNEL_360: return "CHANNEL_360";
+                case CHANNEL_LIANTONG: return "CHANNEL_LIANTONG";
+                case CHANNEL_JIDI: return "CHANNEL_JIDI";
+                case CHANNEL_CHINA_COMBINE: return "CHANNEL_CHINA_COMBINE";
+                case CHANNEL_CHINA_PPS: return "CHANNEL_CHINA_PPS";
+                default:
+                    return "UNKNOWN(" + channel + ")";
+            }
+        }
+
+        /** True for TOP_LEFT, TOP_CENTER and TOP_RIGHT. */
+        public static boolean isTopAnchor(int anchor) {
+            return anchor == TOP_LEFT || anchor == TOP_CENTER || anchor == TOP_RIGHT;
+        }
+
+        /** True for BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT. */
+        public static boolean isBottomAnchor(int anchor) {
+            return anchor == BOTTOM_LEFT || anchor == BOTTOM_CENTER || anchor == BOTTOM_RIGHT;
+        }
+
+        /** True if the value is one of the six anchor constants. */
+        public static boolean isKnownAnchor(int anchor) {
+            return isTopAnchor(anchor) || isBottomAnchor(anchor);
+        }
+
+        /** Returns 0 for a left anchor, 1 for a center anchor, 2 for a right anchor, -1 otherwise. */
+        public static int anchorColumn(int anchor) {
+            switch (anchor) {
+                case TOP_LEFT:
+                case BOTTOM_LEFT:
+                    return 0;
+                case TOP_CENTER:
+                case BOTTOM_CENTER:
+                    return 1;
+                case TOP_RIGHT:
+                case BOTTOM_RIGHT:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
+
+        /** True for INTERSTITIAL_HALL and INTERSTITIAL_MISSION. */
+        public static boolean isKnownInterstitial(byte adType) {
+            return adType == INTERSTITIAL_HALL || adType == INTERSTITIAL_MISSION;
+        }
+
+        /** True for codes from UMENT_LEVEL_START to UMENT_TUTORIAL inclusive. */
+        public static boolean isKnownUmengEvent(int eventType) {
+            return eventType >= UMENT_LEVEL_START && eventType <= UMENT_TUTORIAL;
+        }
+    }
 }
